DrawerCard's drawer listener is an anonymous class buried in the middle of populate. It repeats the same logTag non-null check in three callbacks and checks a message string that can never be null. It spells out an empty onDrawerSlide, and it sits next to a second, duplicated cast of the view to DrawerLayout. This makes populate hard to read, and what the drawer actually does when it opens is easy to miss. The card should be restructured so that item rendering, listener registration and the walkthrough trigger are each easy to follow, with no change in behaviour.

Today populate does two unrelated jobs in one long body. First it returns early when the config has no "items" key. Otherwise it renders each entry of the items array as a child. Then it casts view to DrawerLayout and builds an anonymous DrawerLayout.DrawerListener inline, roughly forty lines. It calls Objects.requireNonNull on the layout and registers the listener. applyProperties repeats the same (DrawerLayout)view cast. The listener itself has very little real behaviour, and that behaviour is hard to find among the boilerplate.

Only onDrawerOpened does anything. It calls Intrinsics.checkNotNull(logTag, "tag"). Then, inside a try, it asks getContext() whether it is a BaseActivity, calls getContext() a second time to cast it, and calls showWalkThrough(DrawerCard.this, DrawerCard.this.config, true). A JSONException is caught and printed. onDrawerClosed only checks logTag. onDrawerSlide is empty. onDrawerStateChanged builds " onDrawerStateChanged " + newState, checks logTag, and then checks that message for null. A concatenated string is never null, so that second check can never fire.

I want populate to read as what it is: render the items, then attach one listener. The listener and the walkthrough trigger should each get a small named home. I will turn the anonymous class into a private inner class, WalkThroughDrawerListener. I will move the walkthrough call into a private method, showWalkThroughIfPossible. I will move the repeated Intrinsics.checkNotNull(logTag, "tag") into a private method, requireLogTag. Finally, I will add a private getDrawerLayout that does the cast in one place for both applyProperties and populate.

For the listener I will extend DrawerLayout.SimpleDrawerListener instead of implementing DrawerListener directly. That abstract class comes from the drawerlayout library the file already imports, and its callbacks are empty by default. The empty onDrawerSlide can then go away. Behaviour stays the same because the inherited version is empty too. No new import is needed, since SimpleDrawerListener is nested in DrawerLayout.

I still keep the logTag check in opened, closed and state-changed. logTag is a public, non-final field, so other code could set it to null. Today that makes each of those three callbacks throw a NullPointerException from Intrinsics, and I don't want to quietly change that. Routing all three through requireLogTag keeps the exception and its "tag" name, with one definition instead of three. The message check in onDrawerStateChanged, and the string it checks, I drop. They cannot fail, and nothing reads the string.

One alternative the code suggests is to delete the Intrinsics calls entirely, since nothing is logged. That would change what happens when logTag is null, which a pure restructuring should not do. Another is to keep the anonymous class and only tidy its body. That would still leave populate long and the walkthrough trigger hidden inside a callback. A named inner class plus a named method makes the single meaningful effect of opening the drawer stand out.

In showWalkThroughIfPossible I call getContext() once, keep it in a local Context, test it with instanceof BaseActivity, and cast that same reference. This replaces the two calls in the old body. getContext probably returns the same object each time, so nothing should change; I will confirm that it has no side effects. I keep getContext() inside the try, as before, so the method compiles the same way whatever getContext declares. I pass this and config, which inside an instance method are the same objects as DrawerCard.this and DrawerCard.this.config. The catch still prints the stack trace and swallows the exception. The comments about non-BaseActivity contexts and about the JSONException not leaving the callback move onto that method, where they remain true.

In populate, the registration becomes: get the layout through getDrawerLayout, keep Objects.requireNonNull on it so a missing view fails at the same point as before, and add a new WalkThroughDrawerListener. The early return without "items" stays in front of all of this. A drawer without items still gets no listener and never triggers the walkthrough, and the existing comment about that remains accurate. The items loop is untouched.

The comment on logTag says it is used only in the listener's non-null checks. It becomes true through requireLogTag instead, so I reword it to say that. The comment in populate that says the listener logs nothing and that onDrawerSlide does nothing is replaced by a doc comment on the inner class. That comment says that opening triggers the walkthrough, that the other callbacks only check logTag, and that sliding uses the empty default. The class header describes the same observable behaviour and needs no change.

Take a drawer config with two items, rendered inside a BaseActivity. Today populate renders two children, registers the anonymous listener, and on open calls showWalkThrough(card, config, true). With the new structure it renders the same two children, registers a WalkThroughDrawerListener, and on open calls showWalkThrough(card, config, true) through showWalkThroughIfPossible. A state change to 2 today builds " onDrawerStateChanged 2" and passes both checks. Afterwards it runs only the tag check and also returns normally. If logTag has been set to null, opening the drawer throws from Intrinsics in both versions, before any walkthrough is attempted.

Outside callers are unaffected. NavigationViewCard checks whether its parent is a DrawerCard and casts it, and ToolbarCard holds a DrawerCard field. Both keep working because the constructors, logTag, applyProperties, populate, validateParent and buildView keep their signatures and results. Everything new is private, so no caller gains or loses anything. validateParent still returns false, and buildView still returns a new DrawerLayout.

A test should render a DrawerCard with an items array inside a BaseActivity. It should open the drawer and verify a single showWalkThrough call with this card, its config and true. It should also check that a context that is not a BaseActivity opens quietly, and that a config without "items" registers no listener. A further test should set logTag to null and assert that the opened, closed and state-changed callbacks each throw, while a slide does not.

@@ -31,8 +31,8 @@
 public class DrawerCard extends ContainerElement {
 
   /**
-   * Holds DrawerLayout's simple name, not this class's, and is used only in the listener's
-   * non-null checks.
+   * Holds DrawerLayout's simple name, not this class's, and is used only by the non-null check
+   * that the drawer listener's callbacks share.
    */
   public String logTag = DrawerLayout.class.getSimpleName();
 
@@ -47,7 +47,7 @@
   @Override
   public void applyProperties() throws JSONException {
 
-    ((DrawerLayout)view).setFitsSystemWindows(true);
+    getDrawerLayout().setFitsSystemWindows(true);
 
     super.applyProperties();
   }
@@ -71,49 +71,34 @@
 
     }
 
-    DrawerLayout dl = (DrawerLayout)view;
+    DrawerLayout dl = getDrawerLayout();
 
-      // The listener logs nothing: the Intrinsics calls only throw if the tag or message is null,
-      // and onDrawerSlide does nothing.
-      DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
-          @Override
-          public void onDrawerOpened(View drawerView) {
-            Intrinsics.checkNotNull(logTag, "tag");
-            try {
-              // Any other kind of context skips the walkthrough without error.
-              if(getContext() instanceof BaseActivity) {
-                BaseActivity context = (BaseActivity) getContext();
-                // A JSONException from the walkthrough is caught and printed here, so it does not
-                // leave the drawer callback.
-                context.showWalkThrough(DrawerCard.this, DrawerCard.this.config, true);
-                                                
-              }
-            }catch (JSONException ex) {
-              ex.printStackTrace();
-            }
-          }
+    // Register the walkthrough listener on the drawer's listener list
+    Objects.requireNonNull(dl);
+    dl.addDrawerListener(new WalkThroughDrawerListener());
 
-          @Override
-          public void onDrawerClosed(View drawerView) {
-            Intrinsics.checkNotNull(logTag, "tag");
-          }
+  }
 
-          @Override
-          public void onDrawerSlide(View drawerView, float slideOffset) {
-          }
+  /**
+   * Asks the hosting BaseActivity to show the walkthrough for this card's config. Any other kind
+   * of context skips the walkthrough without error. A JSONException from the walkthrough is
+   * caught and printed here, so it does not leave the drawer callback.
+   */
+  private void showWalkThroughIfPossible() {
+    try {
+      Context context = getContext();
+      if(context instanceof BaseActivity)
+        ((BaseActivity) context).showWalkThrough(this, config, true);
+    } catch (JSONException ex) {
+      ex.printStackTrace();
+    }
+  }
 
-          @Override
-          public void onDrawerStateChanged(int newState) {
-            String message = " onDrawerStateChanged " + newState;
-            Intrinsics.checkNotNull(logTag, "tag");
-            Intrinsics.checkNotNull(message, "value");
-          }
-        };
-
-      // Register the listener on the drawer's listener list
-      Objects.requireNonNull(dl);
-      dl.addDrawerListener(drawerListener);
-
+  /**
+   * The non-null check shared by the drawer callbacks; it only throws if logTag is null.
+   */
+  private void requireLogTag() {
+    Intrinsics.checkNotNull(logTag, "tag");
   }
 
   @Override
@@ -127,4 +112,35 @@
     return new DrawerLayout(context);
   }
 
+  /**
+   * The view built by buildView, typed as the DrawerLayout it always is.
+   */
+  private DrawerLayout getDrawerLayout() {
+    return (DrawerLayout) view;
+  }
+
+  /**
+   * Reacts to drawer events for this card. Opening the drawer triggers the walkthrough, and the
+   * other callbacks only check logTag, so nothing is logged. Sliding keeps SimpleDrawerListener's
+   * empty default.
+   */
+  private class WalkThroughDrawerListener extends DrawerLayout.SimpleDrawerListener {
+
+    @Override
+    public void onDrawerOpened(View drawerView) {
+      requireLogTag();
+      showWalkThroughIfPossible();
+    }
+
+    @Override
+    public void onDrawerClosed(View drawerView) {
+      requireLogTag();
+    }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+      requireLogTag();
+    }
+  }
+
 }
